The dark-style dialog can only be given its button count before it is shown. Calling setItemCount on a dialog that is already showing, or one that was shown once and is reused, crashes, because it asks the window for a feature after the content is in place. Even if it did not crash, the visible buttons would not change. Changing the count should be safe at any point in the dialog's life: before showing it should take effect when the dialog appears, and afterwards it should update the buttons at once. Calling refresh before the dialog exists should not crash either.

Today the constructor and setItemCount both go through one private helper, configure. It stores the count, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets a transparent ColorDrawable as the window background. The comment there admits the catch: because of the feature request, setItemCount must be called before the dialog is shown. Android only accepts feature requests before content is added. Once onCreate has run setContentView(R.layout.dialog_dark_style), any further requestWindowFeature call throws. So setItemCount on a dialog that has been shown is a crash, not a quiet no-op.

There is a second, quieter flaw. Even if the window call were harmless, setItemCount only writes the field. The second button's visibility and its listener are set in refresh, and refresh is only called from onCreate. A live dialog would keep showing whatever it showed before. The third flaw is in refresh itself. It calls ButterKnife.bind(this) each time. Since refresh is public, calling it before onCreate means binding against a window that has no layout yet, and the required views are missing, so that fails too.

The cause is that two separate jobs share one helper. One is window setup, which must happen exactly once, before content. The other is the button count, which is plain state and may change at any time. I want to split them. The window setup stays in a private method that only the constructor calls. setItemCount just stores the count and asks for a refresh. I could instead keep configure and guard the feature request with a "content already set" flag. But that keeps a method that mixes the two concerns, and it still would not make the change visible. Splitting them is simpler and makes the constraint obvious from where the call sits.

For refresh I move the binding into onCreate, right after setContentView, and record that the views are bound in a new private flag. Then refresh returns early while that flag is false and otherwise only updates listeners and visibility. I prefer an explicit flag to testing firstItem for null, because it states the intent and does not rely on ButterKnife leaving fields untouched. Binding once also removes the needless rebinding on every refresh. onCreate still calls refresh after binding, so the first show behaves exactly as now.

Take the current use in the program: a page creates the dialog, calls setItemCount(1), sets a listener and shows it. Under the present lines, setItemCount(1) requests the feature a second time, which is allowed because there is no content yet, and stores 1. onCreate then hides the second button. Under the new lines, setItemCount(1) stores 1 and calls refresh, which returns at once because nothing is bound. onCreate binds, sets the flag and calls refresh, and the second button is GONE with no listener. The outcome is the same as today.

Now take a dialog that is showing with the default count of 2, followed by setItemCount(1). Today requestWindowFeature throws and the app crashes. With the change, itemCount becomes 1, refresh sees the bound views, clears the second button's listener and sets it GONE, and the dialog stays open with one button. Going back up with setItemCount(2) shows the button again and reattaches this as its listener. Any count below 2, including 0, still hides the second button, and the first button stays clickable, as the comments in refresh say.

Callers will notice two things. setItemCount no longer has to come before show. refresh called before the dialog is created is now a harmless no-op instead of a failure. Nothing else changes. The default count is still 2, because the field is initialised to 2 and the constructor no longer needs to pass it. onClick, the positions 0 and 1 reported to the listener, and the dismiss after each click are untouched. The comment about the transparent drawable has to lose its "must be called before shown" clause, which would now be false, and I will say why the window setup runs only once.

A test should pin down several cases. A dialog shown with the default count, then given setItemCount(1), does not throw and ends with the second item GONE. Setting the count to 2 again makes it VISIBLE and clickable, reporting position 1. A dialog configured with setItemCount(1) before showing still hides the second item on first display. Calling refresh on a new dialog that was never shown returns without error.

@@ -30,23 +30,28 @@
     @BindView(R.id.dialog_second_item) protected TextView secondItem;
 
     private int itemCount = 2;
+    private boolean viewsBound = false;
     private OnItemClickListener listener;
 
     public DBDarkStyleDialog(Context context) {
         super(context);
-        configure(2);
+        configureWindow();
     }
 
-    private void configure(int count) {
-        itemCount = count;
+    private void configureWindow() {
+        // Window features can only be requested before any content is added, so this runs exactly
+        // once, from the constructor, and never again.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ColorDrawable(0) is fully transparent; because of the requestWindowFeature call above,
-        // setItemCount must be called before the dialog is shown.
+        // ColorDrawable(0) is fully transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public Dialog setItemCount(int count) {
-        configure(count);
+        itemCount = count;
+
+        // Safe at any time: before the dialog is created the count is applied by onCreate, after
+        // that the buttons are updated right away.
+        refresh();
 
         return this;
     }
@@ -58,7 +63,11 @@
     }
 
     public void refresh() {
-        ButterKnife.bind(this);
+        // Until onCreate has set the layout there are no views to update; onCreate calls this
+        // again once they exist.
+        if (!viewsBound) {
+            return;
+        }
 
         // The first button is always clickable, whatever itemCount says.
         firstItem.setOnClickListener(this);
@@ -99,6 +108,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_dark_style);
+        ButterKnife.bind(this);
+        viewsBound = true;
 
         refresh();
     }
